The quantity, exception quantity, money, weight and volume of an exception record come back in whatever spelling they arrived in. Padding, thousands commas, full-width characters or a count written as "5.00" all reach callers, who then fail to parse the number or show it badly. Reading these five values should give plain number text: no padding, no thousands commas, ordinary digits, and no all-zero fraction on the two counts. Decimals of money, weight and volume must keep their digits. Anything that is not clearly a number, including null, must read back exactly as set, and the stored text must not change.

The five number fields of this record, Qty, EQty, EMoney, Weight and Volume, are strings, and their getters return the field with nothing in between. The comment above Weight admits the consequence: a malformed value only shows up when someone reads it. That is tolerable for text that really is broken, but it also applies to text that is a perfectly good number in an unusual spelling.

The cause is that one number has several written forms and the record passes each of them on. A count of five can be "5", " 5 " or "5.00", and a weight can be "1200.5" or "1,200.5". Java's own parsers are strict about this: Integer.parseInt rejects a space, a comma or a decimal point, and Double.parseDouble rejects a comma and full-width digits. So whether a caller gets a usable number depends on how it was typed or formatted upstream.

This matters in the exception list. The row text converts getQty(), getWeight() and getVolume() and appends each one only when the result is not zero. The conversion helpers probably fall back to zero on text they cannot parse, which still has to be checked. If they do, a count of "5.00" simply vanishes from the row, and nobody can tell that from a record that has no count.

I want the tolerance in the record and not in each caller. The row text uses the same getter twice, once to decide and once to print, so even a more lenient conversion would still print "5.00" or a padded value. If the getter itself returns plain text, the decision and the printed value agree, and any other reader of these fields gains the same thing.

The choice between setter and getter is less obvious. Cleaning in the setters would leave the stored value tidy, but the fields are package-private, and a record filled from a server response may well be populated by reflection without any setter running. Cleaning on read works however the field was filled. It also leaves the stored text as it came, so the original spelling is not lost and a serialized record carries the same field contents as now.

Changing the fields or getters to numeric types would be cleaner in principle, but callers use these getters as strings, and the text "待定" would have nowhere to go. The getters therefore keep returning String, and parsing remains the caller's business. What changes is only that the text is fit to be parsed when it holds a number.

The rule for what counts as a number has to be narrow, because a wrong guess is worse than an untidy value. After full-width characters are mapped to their ordinary forms and the ends are trimmed, I accept an optional minus, digits, and optionally a point followed by digits. Everything else is returned as the original string, not as the half-cleaned one. So " 待定 " keeps its spaces, and forms such as ".5", "5." or "+5" are also handed back as they are.

Commas need the most care. Dropping every comma would turn "12,5" into "125", which is ten times too large if the comma was meant as a decimal mark. Commas are dropped only when they separate proper groups: one to three leading digits, then groups of exactly three. I also require the first digit to be non-zero, because "0,125" is far more likely to be a fraction than a hundred and twenty-five. "12,5" and "0,125" both fail the rule and read back unchanged.

Counts and amounts differ in one respect. For Qty and EQty a fraction made only of zeros says nothing and stops an integer parse, so "5.00" becomes "5". A count of "5.50" is odd, but it is real information, so it stays "5.50" and is not rounded. For EMoney, Weight and Volume the decimals may reflect the precision someone recorded, so "12.50" stays "12.50".

Two examples show the difference. With Qty set to "1,200.00", getQty() gives "1,200.00" at present, which Integer.parseInt refuses; afterwards it gives "1200". With Weight set to "　１２．５ ", meaning an ideographic space, full-width digits and point, and a trailing space, getWeight() now returns exactly that and Double.parseDouble throws; afterwards it returns "12.5". A Weight of "12.5" gives "12.5" both before and after.

The visible effect is deliberate but should be stated: a weight set as "1,200.5" now reads as "1200.5", so a screen that prints the getter's text loses the grouping comma. I accept that, since display grouping belongs to whoever formats the value. The search on the exception list goes through FTID, FBSite and FName, none of which is a number field, so it is not affected.

Serialization deserves a thought, because the record travels between screens as a serializable extra. The class relies on default serialization, and the default version id is derived partly from non-private members and from the presence of a static initializer. I keep the helpers private and static and use the patterns as literals in the methods instead of precompiled static Pattern fields, so that id does not move. The cost is compiling small patterns on each read, which should be acceptable for a list row; if it ever shows up, the id can be fixed explicitly first.

Several comments become false and have to move with the code. The header says there is no logic between getter and setter and that nothing is converted, and the note on FTID says that every field reads back unchanged. Both need to separate what is stored from what the five getters return. The note on Weight and Volume should say which text still comes back untouched. Comparing EQty with Qty stays with the caller.

A test should pin down both sides of the rule. Values to be cleaned are " 5 ", "5.00", "1,200", "1,234,567.80" and a full-width number, with counts and amounts checked separately for the zero fraction. Values to be left alone are null, an empty string, a string of spaces, "12,5", "0,125", "1,20", "待定" and a count of "5.50". It is also worth reading the same getter twice and checking that the answer is the same, since reading must not alter the record.

@@ -1,8 +1,11 @@
 /*
  * Holds one exception record as a mutable bean of plain string fields plus one int, with a
- * matching getter and setter for each field and no logic between them. Nothing is computed,
- * checked or converted: quantities, money, weight and volume are kept as text exactly as set, so
- * parsing them and comparing counts is left to the caller. Because the class is Serializable,
+ * matching getter and setter for each field. Every string is stored exactly as set. The getters
+ * of the five number fields (Qty, EQty, EMoney, Weight and Volume) hand back plain number text:
+ * padding and thousands commas are dropped, full-width characters become ordinary ones, and the
+ * two counts also lose a fraction made only of zeros. Text that is not clearly a number is handed
+ * back as set. Nothing is rejected, and parsing the text and comparing counts is left to the
+ * caller. Because the class is Serializable,
  * every field takes part in default Java serialization. All fields start as null except
  * EPayStatus, which starts at 0, and setters accept null in any order.
  */
@@ -34,7 +37,9 @@
     String EMoney;//异常金额
     /**
      * Weight and Volume are strings like the counts above, so a value such as "12.5" stays
-     * unparsed and a malformed value only shows up when someone reads it.
+     * unparsed. Their getters tidy the spelling of a number, for example "1,200.5" reads as
+     * "1200.5", but keep its decimals; a malformed value is handed back as set and only shows up
+     * when someone reads it.
      */
     String Weight;
     String Volume;
@@ -51,8 +56,8 @@
     String EDepSug;//异常部门意见
     String DResult;//处理结果
     /**
-     * FTID, GNo, Shipper and Csige have no comment of their own; like every field here, each is
-     * stored as set and read back unchanged.
+     * FTID, GNo, Shipper and Csige have no comment of their own; each is stored as set and,
+     * unlike the number fields above, always read back unchanged.
      */
     String FTID;
     /**
@@ -156,40 +161,55 @@
         Model = model;
     }
 
+    /**
+     * Returns the count as plain number text, so "1,200.00" reads as "1200".
+     */
     public String getQty() {
-        return Qty;
+        return plainCount(Qty);
     }
 
     public void setQty(String qty) {
         Qty = qty;
     }
 
+    /**
+     * Returns the count as plain number text, by the same rule as getQty.
+     */
     public String getEQty() {
-        return EQty;
+        return plainCount(EQty);
     }
 
     public void setEQty(String EQty) {
         this.EQty = EQty;
     }
 
+    /**
+     * Returns the amount as plain number text with its decimals kept.
+     */
     public String getEMoney() {
-        return EMoney;
+        return plainAmount(EMoney);
     }
 
     public void setEMoney(String EMoney) {
         this.EMoney = EMoney;
     }
 
+    /**
+     * Returns the weight as plain number text with its decimals kept.
+     */
     public String getWeight() {
-        return Weight;
+        return plainAmount(Weight);
     }
 
     public void setWeight(String weight) {
         Weight = weight;
     }
 
+    /**
+     * Returns the volume as plain number text with its decimals kept.
+     */
     public String getVolume() {
-        return Volume;
+        return plainAmount(Volume);
     }
 
     public void setVolume(String volume) {
@@ -283,4 +303,62 @@
     public void setCsige(String csige) {
         Csige = csige;
     }
+
+    /**
+     * Tidies a count. A fraction made only of zeros is dropped, so "5.00" becomes "5", while
+     * "5.50" keeps its fraction. Text that is not a number is returned as it is.
+     */
+    private static String plainCount(String raw) {
+        String number = readNumber(raw);
+        if (number == null) {
+            return raw;
+        }
+        if (number.matches("-?[0-9]+\\.0+")) {
+            return number.substring(0, number.indexOf('.'));
+        }
+        return number;
+    }
+
+    /**
+     * Tidies an amount and keeps its decimals, so "12.50" stays "12.50". Text that is not a
+     * number is returned as it is.
+     */
+    private static String plainAmount(String raw) {
+        String number = readNumber(raw);
+        return number == null ? raw : number;
+    }
+
+    /**
+     * Returns the plain spelling of the number in raw, or null when raw is not clearly a number.
+     * Commas are dropped only where they separate groups of three digits: "1,200" is accepted,
+     * but "12,5" and "0,125" may be decimals and are not.
+     * The patterns stay inside the method because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static String readNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = toHalfWidth(raw).trim();
+        if (text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? text : null;
+    }
+
+    /**
+     * Maps full-width characters, such as digits typed with a Chinese input method, and the
+     * ideographic space to their ordinary forms.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
